An icon key built from a resolved activity cannot be turned into the key of its application. Callers that want an activity to reuse the entry already stored for its application have to assemble that key by hand. There is also no single answer to whether an activity actually shows its application's icon. The wanted outcome: any key can produce the application key that is equal to, and flattens to the same string as, the key built from that application's info. A key can also say whether it stands for the application itself and whether its icon is the application's own.

AppIconKey has two shapes. The ApplicationInfo constructor fills only packageName and appIconId and leaves resolvePackageName and activityClassName null and the other two ids 0. The ResolveInfo constructor fills every field. Both shapes serve as map keys through equals and hashCode. Through toKey they also become the flat string that names disk cache files and preference entries. An activity key and the application key for the same package are never equal, because the activity class name differs. That is intended, and the comment in the application constructor says so.

What is missing is a way from one shape to the other. An activity with no icon of its own is drawn with its application's icon. A cache that already holds the application's drawable under the application key could serve that activity too, but only if the caller can build the application key from the activity key. Today that is impossible without an ApplicationInfo, because the only constructor that yields the application shape takes one. The activity key already carries everything the application key needs: packageName and appIconId. So the gap is purely in this class.

I want a method that returns the application key for any key. It has to equal what `new AppIconKey(app)` gives for the same package and icon id, including the null fields and zero ids. To make that hold by construction rather than by two copies of the same assignments, I give the class a private constructor taking all six fields. The ApplicationInfo constructor then delegates to it with `info.packageName, null, null, 0, 0, info.icon`, and the new method calls the same constructor with `packageName, null, null, 0, 0, appIconId`. The existing comment about the null activity class stays above the delegating call, since it still describes the result. The ResolveInfo constructor keeps its own assignments. Routing it through the new constructor would gain nothing.

I considered adding a public constructor that takes a package name and an icon id, so callers could build the application key themselves. That would invite keys with mismatched values and spread the knowledge of which fields stay empty. A method on the key keeps that knowledge in one place and cannot get the package or the id wrong. When the key already is an application key, the method returns `this`. equals compares getClass(), and a subclass instance would not equal a freshly built base-class key. Returning `this` avoids that surprise.

Callers also need to know when the reduction is safe to use for the drawable. hasCustomIcon already answers part of it. It is true when a different package resolves the icon or when iconId is non-zero, and in either case the application icon is not what shows. Beyond that, the activity may declare its own icon. activityIconId of 0 means it falls back to the application icon, and activityIconId equal to appIconId means it names the same resource. So the new check is `!hasCustomIcon() && (activityIconId == 0 || activityIconId == appIconId)`. IconResolver tests `key.activityClassName == null || key.activityIconId == key.appIconId` when choosing the launch activity for an icon pack. The new check is deliberately a little wider, because it also accepts the zero fallback. It is not meant to replace that resolver condition, which probably has its own reasons.

A third small method, isApplicationKey, reports whether activityClassName is null. The application constructor leaves that field null and the ResolveInfo path sets it from activityInfo.name, which in practice is never null. The reduction method uses it to decide whether to return `this`. Callers get the same test without reading the field directly, as IconResolver does today.

Two examples. Take package com.a, no resolving package, class com.a.Main and ids 0, 0, 2130837505. toKey gives com.a|nullcom.a.Main0|0|2130837505, as now. The application key derived from it flattens to com.a|nullnull0|0|2130837505. That is exactly what the application constructor yields for an application with icon 2130837505. The sharing check is true, since there is no custom icon and activityIconId is 0. Now take class com.a.Main with ids 0, 5, 7. Its application key is com.a|nullnull0|0|7, the same string the existing test expects for an application with icon 7. The sharing check is false, because 5 is neither 0 nor 7, so a caller should not reuse the application's drawable for it.

Edge cases. A resolvePackageName equal to packageName does not make hasCustomIcon true, and the derived key drops it to null. That is right, because getResolvedPackage returns the same package either way. An application with appIconId 0 yields an application key with appIconId 0, and an activity with all ids 0 counts as sharing it. Both draw the default icon, so that is consistent. Calling the reduction on an application key returns the same instance, so calling it twice is harmless.

Nothing existing changes behaviour. toKey is untouched, and the stored file names and preference keys keep their format, including the missing separator after the resolving package and the class name. equals and hashCode still compare the same six fields. The delegating constructor assigns the same values as before. The header comment gains a sentence saying that any key reduces to its application's key.

A test should pin down that the reduced key of an activity key equals `new AppIconKey(app)` for a matching application. It should check that their hashCode and toKey agree, that an application key reduces to itself, and that the sharing check is true for activity ids 0 and equal ids and false for a distinct activity id, a non-zero iconId or a foreign resolving package.

@@ -2,7 +2,8 @@
  * Identifies one icon request by package, optional resolving package, activity class and three
  * resource ids. It serves as a map key and, through toKey, as a flat string. A key built from an
  * application fills only the package and the application icon id; a key built from a resolved
- * activity fills every field.
+ * activity fills every field. Any key can be reduced to the key of its application, which is
+ * equal to the one built from that application's info.
  */
 package com.brivetra.fliktu.icon2;
 
@@ -16,14 +17,9 @@
 	public final int iconId, activityIconId, appIconId;
 
 	protected AppIconKey(ApplicationInfo info) {
-		this.packageName = info.packageName;
 		// An application key has a null activity class, so it differs from any activity key whose
 		// activity class is non-null.
-		this.resolvePackageName = null;
-		this.activityClassName = null;
-		this.iconId = 0;
-		this.activityIconId = 0;
-		this.appIconId = info.icon;
+		this(info.packageName, null, null, 0, 0, info.icon);
 	}
 
 	protected AppIconKey(ResolveInfo resolveInfo) {
@@ -35,6 +31,16 @@
 		this.activityIconId = resolveInfo.activityInfo.icon;
 		this.appIconId = resolveInfo.activityInfo.applicationInfo.icon;
 
+	}
+
+	private AppIconKey(String packageName, String resolvePackageName, String activityClassName,
+			int iconId, int activityIconId, int appIconId) {
+		this.packageName = packageName;
+		this.resolvePackageName = resolvePackageName;
+		this.activityClassName = activityClassName;
+		this.iconId = iconId;
+		this.activityIconId = activityIconId;
+		this.appIconId = appIconId;
 	}
 
 	@Override
@@ -71,10 +77,30 @@
 		return resolvePackageName != null ? resolvePackageName : packageName;
 	}
 
+	public boolean isApplicationKey() {
+		// Only the application constructor leaves the activity class empty.
+		return activityClassName == null;
+	}
+
 	public boolean hasCustomIcon() {
 		// True when another package resolves the icon or the resolution carries its own icon id;
 		// in that case IconResolver skips the icon pack.
 		return (resolvePackageName != null && !resolvePackageName.equals(packageName)) || iconId != 0;
+	}
+
+	public boolean sharesApplicationIcon() {
+		// True when the icon shown for this key is the application's own icon: no custom icon, and
+		// the activity either declares none (0) or names the same resource as the application.
+		return !hasCustomIcon() && (activityIconId == 0 || activityIconId == appIconId);
+	}
+
+	public AppIconKey toApplicationKey() {
+		// The result equals the key built from the application's info for the same package and
+		// icon id, so both map to the same entry and the same toKey string.
+		if (isApplicationKey()) {
+			return this;
+		}
+		return new AppIconKey(packageName, null, null, 0, 0, appIconId);
 	}
 
 	public String toKey(){
